Reapplying equipment to a FrameAnimator only ever adds substitutes and never takes them back. A slot stays changed after its entry is gone, frameKind keeps the value of an entry no longer passed, and an empty array changes nothing and does not mark the sprite for a rebuild. Screens that refresh an animator from the current item list then go on showing removed items. Releasing it can also queue the action for an item that is no longer there. applyFrames should treat the array it gets as the complete current set, so that calling it again with fewer or no entries restores the base look and frameKind.

applyFrames walks the progress array and, for each entry, writes into currentIds the substitute that progressC selects for the slots that progressB names. A flagged entry also sets frameKind from frameMap. It never touches a slot that no entry names, and it never resets frameKind. currentIds is filled from baseIds only once, when the object is built. After that, every call layers its entries on top of whatever earlier calls left.

That fits the constructor, where currentIds has just been copied from baseIds and frameKind has just been set to 0. It does not fit the later calls. The program uses applyFrames as a refresh. A registry reapplies framesFor(widget.index) to a widget's view, and two screens reapply a freshly fetched list and then call advance(0) before reading the sprite. In each case the array is the complete current set for that slot, not a delta. When an item is taken off, its entry drops out of the new array, but its substitute stays in currentIds, and the rebuilt sprite keeps drawing it.

Here is a concrete case. Take one entry of kind 1 with progressC 27. The javadoc's arithmetic gives 27 % 25 = 2, so slot 0 becomes frameLookup[0][2]. Now the item is removed and the refresh passes an empty array. With the present lines, the loop body never runs. currentIds[0] stays at frameLookup[0][2], and dirty is not even set, because the only assignment to it in applyFrames sits inside the loop. The sprite does not change at all. After the change, slot 0 goes back to its base id, frameKind goes back to 0, dirty is set, and the next advance rebuilds the plain sprite.

frameKind has the same flaw, with a side effect that reaches beyond drawing. Say a flagged entry had set frameKind to a nonzero value and that entry is later gone. A refresh without any flagged entry leaves frameKind where it was. The sprite keeps that frame, and setActive(false) keeps queueing the action tied to that frameKind, which is an action for an item the player no longer has. Resetting frameKind to 0 at the start of every call ends both problems. With no flagged entries, the result is the same as for a freshly built animator.

So the fix is to make applyFrames rebuild its state from scratch. Before the loop, it copies baseIds into currentIds again and sets frameKind to 0. The loop then applies the entries as it does today. Within one call, the order of the entries still decides the outcome: later entries still override earlier ones for the same slot, and the last flagged entry still picks frameKind. That keeps the documented per-call behaviour and the javadoc's worked example exactly as they are.

The live sprite needs the same reset. Today each case calls putFrameTarget for just the slots it writes, so the existing mainSprite is updated before the next rebuild. If I only reset currentIds, a slot that goes back to its base id would never be pushed, and the live sprite would keep the stale substitute until the rebuild. I could push the base ids to the sprite during the reset and leave the per-case calls in place. That would send a slot twice whenever an entry sets it, and the per-case calls would still send intermediate values when several entries name the same slot. It is simpler to have the cases only compute currentIds, and then, once the loop is done, push all fifteen slots from currentIds to mainSprite in one pass. The sprite then receives exactly the final mapping, including the slots that were reset. This drops the eleven scattered putFrameTarget blocks, and there is one place that decides what the live sprite sees.

I considered an alternative: leave applyFrames additive and make callers build a fresh FrameAnimator whenever the set shrinks. That would push the fix into every screen and into the registry. It would also throw away the animator's mode and elapsed time, and it would change the animation speed at random on every refresh. Callers already pass the full list, and the method name reads as "apply these frames". Making the method honour the full-set contract is the smaller and more faithful fix.

The dirty flag moves out of the loop to a single assignment after it. Today it is set once per entry, which means an empty array never sets it. After the reset, an empty array can change currentIds and frameKind, so the flag has to be set unconditionally. Setting it once also matches what it means: the sprite must be rebuilt after this call. The full rebuild on the next advance is still what brings a new frameKind onto the sprite, since putFrameTarget only deals with slot mappings.

The constructor path keeps working. The constructor copies baseIds, sets frameKind to 0, and calls applyFrames only for a non-null array. The reset inside applyFrames is redundant there but harmless. mainSprite is still null at that point, so the final push is skipped, as the constructor's comment already says. The comment after the sprite is built says applyFrames set dirty "for each entry". That is no longer how the flag is set, so I reword it to say applyFrames set dirty and that the new sprite already reflects currentIds and frameKind. The reason for clearing the flag stays the same.

Several comments would become false and need mending. The class comment should say that each applyFrames call starts the copy again from baseIds. The currentIds comment says unset slots keep their base id only because it "starts as a copy", so it should also mention the reset on every call. The frameKind comment says it is set only from frameMap, so it should mention the reset to 0. The comment on dirty inside the loop goes away together with the per-entry assignment. The applyFrames javadoc gains a sentence saying the array is treated as the complete set.

There is one caller-visible difference. One inventory preview is built from framesFor(type) and later reapplies framesFor(this.itemType). If type and itemType ever name different slots, that preview used to show the union of both sets and will now show only the second. Those two values are probably the same slot, but it still has to be checked. Every other refresh passes the same kind of full list it was built from, so for those the result only changes when entries have actually disappeared.

Out-of-range values behave as before. A progressB outside the switch still changes no slot. A flagged entry still indexes frameMap with progressB as today. The modulo arithmetic in each case is untouched, so the variation chosen for a given progressC is identical.

A test should pin down three things. First, applying one kind-1 entry and then an empty array leaves currentIds equal to baseIds, frameKind 0 and dirty true. Second, applying a flagged entry and then the same entry unflagged leaves frameKind 0, and setActive(false) then queues nothing. Third, after one call with a kind-2 entry and a second call with only a kind-1 entry on a built animator, the sprite's targets for slots 1 to 3 are back to their base ids while slot 0 holds its substitute. A fourth check can cover the constructor: passing the same array again through applyFrames must still produce the same currentIds it produced at construction.

@@ -1,8 +1,9 @@
 /*
  * Animates one sprite whose image ids depend on a mode and on per-entry progress values. The
  * constructor and applyFrames fill a per-instance copy of baseIds with substitutes picked from
- * frameLookup. The main sprite is built from the frameIds row for the current mode plus that
- * base-to-substitute mapping. Mode changes from setActive, setState and the timed drop in advance
+ * frameLookup. Each applyFrames call first resets that copy to baseIds, so it reflects only the
+ * entries last passed. The main sprite is built from the frameIds row for the current mode plus
+ * that base-to-substitute mapping. Mode changes from setActive, setState and the timed drop in advance
  * only set the dirty flag, and the next advance call rebuilds the main sprite, so a change shows
  * one tick later. draw shows either the main sprite or the overlay sprite, chosen by the front
  * flag.
@@ -48,12 +49,13 @@
     private boolean inFront;
 	/**
 	 * Parallel to baseIds: slot k holds the id used in place of baseIds[k]. It starts as a copy,
-	 * so unset slots keep their base id.
+	 * and applyFrames copies baseIds in again before applying entries, so a slot that the latest
+	 * entries leave unset holds its base id.
 	 */
 	private short[] currentIds;
 	/**
-	 * Set only from frameMap by flagged progress entries. It chooses the sprite frame and the
-	 * action queued by setActive(false).
+	 * Reset to 0 by each applyFrames call, then set from frameMap by flagged progress entries. It
+	 * chooses the sprite frame and the action queued by setActive(false).
 	 */
 	private int frameKind;
 	private int mode;
@@ -87,8 +89,8 @@
         this.mainSprite = new Sprite(frameIds[this.mode], baseIds, this.currentIds);
 		this.mainSprite.setTransform(7819);
 		this.mainSprite.setFrame(this.frameKind);
-		// applyFrames set dirty for each entry, but the sprite just built already reflects
-		// currentIds. Clearing the flag avoids a rebuild on the first advance.
+		// applyFrames set dirty, but the sprite just built already reflects currentIds and
+		// frameKind. Clearing the flag avoids a rebuild on the first advance.
 		this.dirty = false;
         // This copy is passed to both sprites and to every rebuild in advance.
         this.position = new Vector2i(position);
@@ -233,8 +235,16 @@
 	 * example, kind 1 with progressC 27 gives 27 % 25 = 2, so slot 0 becomes frameLookup[0][2].
 	 * Kinds 2 and 4 set three slots with one shared variation, kinds 5 to 11 set slots 8 to 14,
 	 * and other kinds change no slot. Later entries override earlier ones for the same slot.
+	 * The array is taken as the complete set: every call first puts all slots back to their base
+	 * ids and frameKind back to 0, so an entry that is no longer passed leaves nothing behind, and
+	 * an empty array restores the plain sprite.
 	 */
 	public final void applyFrames(ProgressData[] progress) {
+		// Start again from the base ids, so slots and frameKind set by an earlier call do not
+		// survive when their entries are gone.
+		for (int i = 0; i < this.currentIds.length; i++)
+			this.currentIds[i] = baseIds[i];
+		this.frameKind = 0;
 		for (int index = 0; index < progress.length; index++) {
 			ProgressData progressData = progress[index];
 			// Only flagged entries change frameKind, and the last flagged entry in the array wins.
@@ -246,10 +256,6 @@
 			case 1: {
 				int variacao = progressData.progressC % frameLookup[0].length;
 				this.currentIds[0] = frameLookup[0][variacao];
-				// Updates the live sprite when it exists. The dirty flag set below still forces a
-				// full rebuild on the next advance.
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[0], this.currentIds[0]);
 				break;
 			}
 			case 2: {
@@ -257,18 +263,11 @@
 				this.currentIds[1] = frameLookup[1][variacao];
 				this.currentIds[2] = frameLookup[2][variacao];
 				this.currentIds[3] = frameLookup[3][variacao];
-				if (this.mainSprite != null) {
-					this.mainSprite.putFrameTarget(baseIds[1], this.currentIds[1]);
-					this.mainSprite.putFrameTarget(baseIds[2], this.currentIds[2]);
-					this.mainSprite.putFrameTarget(baseIds[3], this.currentIds[3]);
-				}
 				break;
 			}
 			case 3: {
 				int variacao = progressData.progressC % frameLookup[4].length;
 				this.currentIds[4] = frameLookup[4][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[4], this.currentIds[4]);
 				break;
 			}
 			case 4: {
@@ -276,68 +275,57 @@
 				this.currentIds[5] = frameLookup[5][variacao];
 				this.currentIds[6] = frameLookup[6][variacao];
 				this.currentIds[7] = frameLookup[7][variacao];
-				if (this.mainSprite != null) {
-					this.mainSprite.putFrameTarget(baseIds[5], this.currentIds[5]);
-					this.mainSprite.putFrameTarget(baseIds[6], this.currentIds[6]);
-					this.mainSprite.putFrameTarget(baseIds[7], this.currentIds[7]);
-				}
 				break;
 			}
 			case 5: {
 				int variacao = progressData.progressC % frameLookup[8].length;
 				this.currentIds[8] = frameLookup[8][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[8], this.currentIds[8]);
 				break;
 			}
 			case 6: {
 				int variacao = progressData.progressC % frameLookup[9].length;
 				this.currentIds[9] = frameLookup[9][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[9], this.currentIds[9]);
 				break;
 			}
 			case 7: {
 				int variacao = progressData.progressC % frameLookup[10].length;
 				this.currentIds[10] = frameLookup[10][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[10], this.currentIds[10]);
 				break;
 			}
 			case 8: {
 				int variacao = progressData.progressC % frameLookup[11].length;
 				this.currentIds[11] = frameLookup[11][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[11], this.currentIds[11]);
 				break;
 			}
 			case 9: {
 				int variacao = progressData.progressC % frameLookup[12].length;
 				this.currentIds[12] = frameLookup[12][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[12], this.currentIds[12]);
 				break;
 			}
 			case 10: {
 				int variacao = progressData.progressC % frameLookup[13].length;
 				this.currentIds[13] = frameLookup[13][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[13], this.currentIds[13]);
 				break;
 			}
 			case 11: {
 				int variacao = progressData.progressC % frameLookup[14].length;
 				this.currentIds[14] = frameLookup[14][variacao];
-				if (this.mainSprite != null)
-					this.mainSprite.putFrameTarget(baseIds[14], this.currentIds[14]);
 				break;
 			}
 			default:
                 break;
 			}
-			// This flag is set for every entry, even kinds that change no slot.
-			this.dirty = true;
-		}
+		}
+		// Updates the live sprite when it exists. Every slot is pushed, including those reset to
+		// their base id above, so the sprite drops substitutes that no entry asks for any more.
+		// The dirty flag set below still forces a full rebuild, with the new frameKind, on the
+		// next advance.
+		if (this.mainSprite != null) {
+			for (int i = 0; i < this.currentIds.length; i++)
+				this.mainSprite.putFrameTarget(baseIds[i], this.currentIds[i]);
+		}
+		// The flag is set even for an empty array, because the reset alone can change the sprite.
+		this.dirty = true;
 	}
 
 	public final boolean isInFront() {
